A list screen that turns load-more off should be able to use an adapter without load-more support. Today it fails while the page is being set up, and again when an adapter is swapped in. Both should work, with load-more screens behaving as they do now.

Both the page setup and initAdapter(adapter) read adapter.loadMoreModule first and only then ask isLoadMoreEnable(). In this adapter library that property is not a harmless getter: it checks that the adapter implements the load-more interface and throws an IllegalStateException if it does not. So the answer false arrives too late to protect the screen that gave it. The type system does not help either, since at least one fragment declares its initAdapter() as returning a plain BaseQuickAdapter<?, ?>, which promises nothing about load-more.

The cure is to ask the question before touching the module, in both places. I could instead test whether the adapter supports load-more, but that would also silence a screen that returns true with an unsuitable adapter. That is a real mistake, and the library's exception explains it well. isLoadMoreEnable() is already the switch for this wiring, so it should decide whether the module is needed at all. Inside the guard the flag is known to be true, so I can assign true directly rather than ask a second time.

Take a fragment returning false with an adapter that lacks load-more. Under the present lines, setup throws at adapter!!.loadMoreModule; a swap throws too, after this.adapter has already been assigned, leaving the new adapter cached but the call failed. Under the new lines both skip the block and return normally. With true and a capable adapter, the module is still enabled and its listener still calls viewModel?.loadMore(). With false and a capable adapter, nothing on the module is set, as now.

A test should pin down those cases for both entry points, plus true with an incapable adapter still throwing. The comment by the setup wiring speaks of leaving the module's settings untouched, and needs to say that the module is not read. Anything that later reports load-more results to the module probably still needs a capable adapter, so the view models of such screens have to be checked for that.

@@ -76,11 +76,12 @@
             viewModel?.onRefresh()
         }
 
-        // The listener is attached only when isLoadMoreEnable() is true. Otherwise the module's
-        // settings are left untouched.
-        adapter!!.loadMoreModule.apply {
-            if (isLoadMoreEnable()) {
-                this.isEnableLoadMore = isLoadMoreEnable()
+        // The module is read only when isLoadMoreEnable() is true. Reading it throws for an
+        // adapter that does not implement LoadMoreModule, and such an adapter is fine on a
+        // screen without load-more.
+        if (isLoadMoreEnable()) {
+            adapter!!.loadMoreModule.apply {
+                this.isEnableLoadMore = true
                 this.setOnLoadMoreListener {
                     viewModel?.loadMore()
                 }
@@ -91,9 +92,10 @@
     fun initAdapter(adapter: ADAPTER) {
         // This replaces the cached adapter without unwiring the previous one.
         this.adapter = adapter
-        adapter.loadMoreModule.apply {
-            if (isLoadMoreEnable()) {
-                isEnableLoadMore = isLoadMoreEnable()
+        // As in afterLayoutInflate, the module is not touched when load-more is off.
+        if (isLoadMoreEnable()) {
+            adapter.loadMoreModule.apply {
+                isEnableLoadMore = true
                 setOnLoadMoreListener {
                     viewModel?.loadMore()
                 }
